Serializing an in-memory result set fails as soon as a row holds a Blob or Clob whose class is not itself serializable. By then the columns and earlier cells have already gone out, and the error names only a class. A set that contains such values should serialize, and the restored set should give back their full contents with no database connection. If a value cannot be read in full, or a cell of another kind cannot be serialized, writing should fail before any of the set's own data is written. For an unserializable cell, the error should name the row and column. Existing serialized sets must stay readable, and the set being written must keep its own values.

The row loop in writeObject takes each held Object[] and passes its cells straight to out.writeObject. That works for strings, numbers, dates and byte arrays. It does not work for a cell that is a Blob or Clob handle, because those interfaces do not extend Serializable and many driver classes behind them probably do not implement it. The stream then throws NotSerializableException and the whole set is lost.

The timing makes it worse. When the loop reaches the bad cell, the type, the cursor name, the columns and the row count have already been written, along with every earlier cell. The exception text is just the class name. In a wide set with many rows, that does not tell anyone which value to look at.

Take one row with the cells 7 and a driver Blob holding the bytes 1, 2, 3. Today the stream receives the header parts, a row count of 1 and the 7, and then fails on the second cell. With the new code the row is first turned into 7 and a SerialBlob holding those three bytes. Both are written, and readObject puts them back in the same positions.

SerialBlob and SerialClob from the standard library are the right carriers here. They implement java.sql.Blob and java.sql.Clob, so a cell that was a Blob before the trip is still a Blob after it. Writing a plain byte[] or String would be simpler, but the restored cell would change kind, and code that casts the cell or asks for a Blob could break.

I build them from arrays, not through the constructors that take a Blob or Clob. Those constructors keep a reference to the object they were given, and at least on older Java versions that reference is serialized along with the rest. That would bring back the same failure one level deeper. A byte[] or char[] leaves nothing pointing at the connection.

The conversion has to finish before anything is written, so detachRows runs at the top of the try block and the loop then reads from its result. Converting each cell inside the loop would be a smaller change, but a Blob that fails in row 500 would still leave 499 rows in the stream. The cost is that every copied value is in memory at once. That is close to what happens anyway, because an ObjectOutputStream keeps references to the objects it has written until it is reset.

The held rows must not be touched. The catalog query task clones a set of this class, and the cached table builds one over its own list, so other sets probably share the same Object[] instances. Replacing a cell in place would swap a live handle for a snapshot in all of them. For that reason detachRows fills a fresh array of columnCount cells per row, and only the stream ever sees it.

Cells that already implement Serializable, and nulls, go through unchanged. This covers everything that serializes successfully today, and also a driver Blob class that is itself serializable. It also covers a restored set that is serialized again, since SerialBlob and SerialClob are both serializable. Such a cell simply passes through the first test in detachCell.

A cell that is neither serializable nor a large object, such as an InputStream, still cannot travel. Reading a stream would use it up for the set that owns it, so I do not try. The exception stays NotSerializableException, but it comes before the header and says where the cell is. A ByteArrayInputStream in the second row and third column now gives "java.io.ByteArrayInputStream at row 2, column 3", where today the text is the class name alone. Rows and columns count from 1, as JDBC does.

Lengths need some care. Blob.length and Clob.length return a long, while an array takes an int, so a value longer than Integer.MAX_VALUE is refused instead of being cut by a cast. A length of 0 returns an empty array without asking the driver for position 1, because an implementation may reject that position when there is nothing to read. An empty Blob therefore arrives as an empty Blob, not as null or an error.

A driver may also hand back less than was asked for. Passing that on would restore a shortened value with no sign that anything went wrong, so a short read is an SQLException. I test for fewer, not for different: a Clob whose driver counts characters in another way could return more char units than its reported length, and nothing is missing in that case.

All of these SQLExceptions are raised inside the existing try, so the catch already there turns them into an IOException with the same message. A connection that is gone by the time the set is serialized takes the same path, provided the driver reports it as an SQLException. NotSerializableException is itself an IOException and passes straight through. I use a plain SQLException for the new failures because only its message survives the wrapping.

The stream layout stays as it is: type, cursor name, columns, row count, then the cells in order. Streams written earlier are read exactly as before, because readObject gains only a comment. The new members are all private methods. That matters because I see no sign that a serial version is pinned, and private methods do not enter the computed one. One limit remains: a SerialClob built from characters serves getCharacterStream and getSubString but refuses getAsciiStream, so code that needs ASCII from a restored Clob has to go through the characters.

A test should use a small Blob and Clob implementation that is not serializable, round-trip a set holding both along with a null and an empty Blob, and compare the contents after the stubs have been told to fail. It should check that the source row still holds the very same Blob instance afterwards. Two failure cases belong beside it: a stub whose getBytes returns one byte too few must end in an IOException, and an InputStream cell must report its row and column. A set of plain strings and integers should come back cell for cell as it does now.

@@ -5,7 +5,8 @@
  * either loads that row into rows or parks the cursor before the first or after the last row.
  * Every update method throws a "not updatable" SQLException. Custom serialization writes the type,
  * cursor name, columns and then every row cell by cell, and readObject reads them back in that
- * same order.
+ * same order. Blob and Clob cells that cannot be serialized themselves are written as in-memory
+ * copies, so a restored set needs no database connection.
  */
 package com.valsalia.sql.common;
 
@@ -14,11 +15,18 @@
 import com.valsalia.global.SQLState;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * 基于内存中已检索好的记录的结果集.
@@ -131,6 +139,9 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		try {
+			// All cells are made serializable before any data of this set is written, so a cell
+			// that cannot be copied does not leave half of the rows in the stream.
+			Object[][] detached=detachRows(columns.length);
 			// Scroll-sensitive is written as scroll-insensitive; readObject forces
 			// scroll-insensitive anyway.
 			switch(getType()){
@@ -154,11 +165,11 @@
 	        for(int i=0;i<columnCount;i++){
 	        	out.writeObject(columns[i]);
 	        }
-			int rowCount=cursor.size();
+			int rowCount=detached.length;
 			out.writeInt(rowCount);
 			for(int n=0;n<rowCount;n++){
-				// Only the first columnCount cells of each row are written.
-				Object[] obj=(Object[])cursor.get(n);
+				// A detached row holds only the first columnCount cells of the held row.
+				Object[] obj=detached[n];
 				for (int i = 0; i < columnCount; i++){
 			        out.writeObject(obj[i]);
 			    }
@@ -195,6 +206,7 @@
 		for(int n=0;n<rowCount;n++){
 			Object[] obj=new Object[columnCount];
 			for(int i=0;i<columnCount;i++){
+				// A large object copied by detachCell arrives as a SerialBlob or SerialClob.
 				obj[i]=in.readObject();
 			}
 			cursor.add((Object)obj);
@@ -208,6 +220,83 @@
 		// Rebuilt from the columns just read, so lookups by column name work after
 		// deserialization.
 		columnIndexMap=Column.buildIndexMap(columns);
+	}
+
+	/**
+	 * Copies the rows so that every cell can be serialized without a database connection.
+	 * The held rows keep their own cells, since other result sets may share them.
+	 * @param columnCount int number of leading cells taken from each row
+	 * @return Object[][] one new array per held row, in the same order
+	 * @throws IOException a cell can be neither serialized nor copied
+	 * @throws SQLException a large object cannot be read in full
+	 */
+	private Object[][] detachRows(int columnCount) throws IOException,SQLException {
+		Object[][] detached=new Object[cursor.size()][];
+		for(int n=0;n<detached.length;n++){
+			Object[] obj=(Object[])cursor.get(n);
+			Object[] copy=new Object[columnCount];
+			for(int i=0;i<columnCount;i++){
+				copy[i]=detachCell(obj[i],n,i);
+			}
+			detached[n]=copy;
+		}
+		return detached;
+	}
+
+	/**
+	 * Returns the cell itself if it can be serialized, or an in-memory copy of a large object.
+	 * @param row int row index from 0, used for the error text only
+	 * @param column int column index from 0, used for the error text only
+	 */
+	private Object detachCell(Object cell,int row,int column) throws IOException,SQLException {
+		if(cell==null || cell instanceof Serializable){
+			return cell;
+		}
+		// Built from arrays, because a copy built from the Blob or Clob keeps a reference to it.
+		if(cell instanceof Blob){
+			return new SerialBlob(detachedBytes((Blob)cell));
+		}
+		if(cell instanceof Clob){
+			return new SerialClob(detachedChars((Clob)cell));
+		}
+		throw new NotSerializableException(cell.getClass().getName()
+				+" at row "+(row+1)+", column "+(column+1));
+	}
+
+	private byte[] detachedBytes(Blob blob) throws SQLException {
+		int length=checkLobLength(blob.length());
+		// An empty value has no position 1 to read from.
+		if(length==0)return new byte[0];
+		byte[] data=blob.getBytes(1,length);
+		checkLobRead(length,data.length);
+		return data;
+	}
+
+	private char[] detachedChars(Clob clob) throws SQLException {
+		int length=checkLobLength(clob.length());
+		if(length==0)return new char[0];
+		char[] data=clob.getSubString(1,length).toCharArray();
+		checkLobRead(length,data.length);
+		return data;
+	}
+
+	/**
+	 * A copy lives in one array, so its length has to fit an int.
+	 */
+	private int checkLobLength(long length) throws SQLException {
+		if(length<0 || length>Integer.MAX_VALUE){
+			throw new SQLException("Large object of length "+length+" cannot be serialized.");
+		}
+		return (int)length;
+	}
+
+	/**
+	 * Refuses a short read, which would otherwise restore a truncated value unnoticed.
+	 */
+	private void checkLobRead(int expected,int actual) throws SQLException {
+		if(actual<expected){
+			throw new SQLException("Large object cut short: read "+actual+" of "+expected+".");
+		}
 	}
 
 	/**
